A stack the breakage helper treats as broken can no longer be used, used on a block or used on an entity. But if it was already being drawn or charged when it broke, releasing it or finishing the use still runs the item's normal behaviour. Both should be stopped the same way.

Today the mixin cancels three interaction methods at HEAD whenever BreakageHelperShared.INSTANCE.shouldPassInteraction approves the stack: method_7920, method_7913 and method_7981. Each gets a fixed result, and method_7913 wraps self so the caller gets the same stack back. That blocks starting an interaction, but items with a use duration have two more entry points on the stack. These are method_7930 for releasing the use and method_7910 for finishing it. The helper decision is only checked when an interaction starts, so a stack that turns broken while the player holds use is still released or finished through vanilla. For example, a held draw that breaks halfway still fires or throws on release, and a full-duration use still completes. Under the new lines, both calls return at HEAD when the helper approves.

I could push this into the helper or hook the caller on the living entity. But this file already gathers every interaction gate on the stack itself and reuses one predicate, so two more HEAD injections in the same shape are the most direct fix. method_7930 returns nothing, so it takes a plain CallbackInfo and cancel(), which needs a new import. method_7910 returns a stack, so it returns self, matching how onUse hands back the unchanged stack. Returning self means nothing is consumed or replaced.

When the helper says no, both handlers return before touching the callback, so vanilla runs exactly as before. For broken stacks the calling entity probably still clears its own using state after these calls, so the player is not stuck mid-use. That still has to be checked in game. The header comment says "three interaction methods stop at their start with a fixed result". That becomes false, so I reword it to five, with a fixed result only where the method returns one.

A test should pin down three cases. An approved stack released after a draw produces no effect. An approved stack finishing use comes back as the identical instance. An unapproved stack behaves exactly as vanilla in both paths.

@@ -1,6 +1,7 @@
 /*
- * Hooks class_1799 so three interaction methods stop at their start with a fixed result when
- * BreakageHelperShared.shouldPassInteraction approves the stack. Destroy speed and tooltip lines
+ * Hooks class_1799 so five interaction methods stop at their start, with a fixed result where they
+ * return one, when BreakageHelperShared.shouldPassInteraction approves the stack. This covers
+ * releasing and finishing a use that began before the stack broke. Destroy speed and tooltip lines
  * pass through the degradation and breakage helpers after vanilla computes them.
  */
 package dev.midelix.afterwear.mixin;
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1799.class)
@@ -56,6 +58,22 @@
         info.setReturnValue(class_1269.field_5811);
     }
 
+    @Inject(method = "method_7930", at = @At("HEAD"), cancellable = true)
+    private void onReleaseUsing(class_1937 level, class_1309 entity, int timeLeft, CallbackInfo info) {
+        var self = (class_1799) (Object) this;
+        // A use started before the stack broke must not fire its release effect.
+        if (!BreakageHelperShared.INSTANCE.shouldPassInteraction(self)) return;
+        info.cancel();
+    }
+
+    @Inject(method = "method_7910", at = @At("HEAD"), cancellable = true)
+    private void onFinishUsing(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> info) {
+        var self = (class_1799) (Object) this;
+        if (!BreakageHelperShared.INSTANCE.shouldPassInteraction(self)) return;
+        // Returning self leaves the stack as it is instead of consuming or replacing it.
+        info.setReturnValue(self);
+    }
+
     @ModifyReturnValue(method = "method_7924", at = @At("RETURN"))
     private float getDestroySpeed$modifyReturnValue(float original) {
         var self = (class_1799) (Object) this;
